When the service categories fail to load (no connection, a false status, or a response that cannot be read), the screen only flashes the error toast and is left with an empty grid. The only way to try again is to leave the screen and come back. Users who are offline for a moment end up stuck on a blank screen.

On any of these failures the screen should keep showing the same error message, but in a dialog that lets the user retry the request on the spot or dismiss it. Repeated failures must never stack more than one such dialog.

Today callServiceTypeApisCall runs once, from onCreate. It shows a ProgressBarHandler and enqueues getServiceTypeApis. Both callbacks hide the progress first. Three paths end in failure, and each one only makes a Toast with R.string.error_message:

- the else branch when getStatus() is false,
- the catch block, which handles a null body or anything else that throws,
- onFailure, for transport errors.

After the toast nothing is left on screen except an empty RecyclerView, because generateDataList never ran and no adapter was set. The request never runs again unless the activity is recreated.

Take a concrete case. Suppose the device has no network when the screen opens. onFailure fires, the dialog hides, a long toast appears, and the grid stays blank. Or suppose the server answers with a body whose status is false. data is assigned from the body, the else branch toasts, and again the grid is blank. In both cases the user has no action available on this screen.

What I want is a single place that all three failure paths go to, which offers a retry. Retrying is simple, because callServiceTypeApisCall is already self-contained. It makes its own final ProgressBarHandler for each call and builds a fresh Retrofit call from ApiClient. Calling it a second time gives a second progress dialog and a second request, with no shared state to reset. The only shared state is data and the adapter. generateDataList already builds a new GridLayoutManager and a new ServiceTypeAdapter on every call, so a successful retry simply replaces whatever was there.

For the retry surface I use an AlertDialog. The file already reaches the user with platform widgets, so a framework dialog fits without pulling in anything new. A Snackbar would need the Material library referenced from this file, and I would rather not depend on that here. The dialog carries R.string.error_message, so the text the user reads stays exactly the text the toast shows today. It has a positive button that retries and the platform android.R.string.cancel as the negative button. The screen has no string resource for a retry label that I can rely on. So I keep the label as a single private constant on the class, where it can later be moved to resources in one place. Tapping the positive button dismisses the dialog and calls callServiceTypeApisCall. Cancelling, or tapping outside, leaves the screen exactly as it is today after the toast.

Only one such dialog should ever be visible. If a retry fails again, the new failure calls the same method while the old dialog is normally already dismissed. But guarding on isShowing keeps two overlapping failures from stacking dialogs. I therefore keep the dialog in a field, loadErrorDialog. The same field lets me dismiss the dialog in onDestroy, so that finishing the activity while the dialog is up does not leak the window. I also skip showing it when isFinishing() is true. A response that lands after the user has backed out should not try to attach a window to a dying activity. Previously the toast did not care, because a toast does not need the activity window.

The onDestroy override calls super after dismissing. Whatever BaseActivity does in its own teardown, if anything, still runs. BaseActivity probably does not declare onDestroy final, since it is an ordinary base screen, but that is worth a glance when compiling.

I am deliberately not touching the order in onResponse. data is still assigned from the body before the status is checked, and the comment saying so stays true. A false status still leaves data holding whatever the body carried, which matters little because generateDataList is not called on that path. The comment above the try block currently says the failures show the error toast. That becomes false, so I reword it to say they offer the retry dialog. The class header comment says any other outcome shows the error toast. I mend it the same way and mention that a retry re-runs the request with its own progress dialog.

A few edge cases need checking.

- Rotation: the activity is recreated, onCreate issues a new request, and onDestroy on the old instance dismisses its dialog. The user never sees a dialog bound to a dead window.
- A retry that succeeds: the progress hides, getStatus() is true, and generateDataList fills the grid. The header text was already set in onCreate and is untouched by a retry.
- A retry that fails the same way: it shows the dialog again, which is the intended loop. The user can always break it with cancel.
- Tapping retry quickly: the first tap dismisses the dialog, so a second tap cannot reach the button. Only one request goes out per dialog.

Nothing outside this activity changes. DashBoardActivity only starts the screen with an Intent, and BaseActivity only checks instanceof ServiceTypeActivity. Neither depends on the toast or on what happens after a failure. The public method callServiceTypeApisCall keeps its name and signature. The field names other code might touch (rvServiceTypes, serviceTypeAdapter, data, bottomProgressBar) stay as they are. The new field and method are package-visible, like the other fields and generateDataList, which keeps the style consistent.

In the file, the imports gain android.app.AlertDialog and android.content.DialogInterface. The field block gains the retry label constant and the dialog field. The two failure branches in onResponse and the one in onFailure call the new showLoadErrorDialog instead of making a Toast. The new method and the onDestroy override sit just before generateDataList, and the two comments are corrected. The Toast import remains. It becomes unused, but the rule is that nothing is removed for looking unused, and it costs nothing.

An instrumented test should pin down four behaviours. With a mocked client returning status false, the dialog is showing with the error message, and the adapter is null. Clicking the positive button issues exactly one more getServiceTypeApis call. When that second call returns status true with two items, the RecyclerView ends up with a GridLayoutManager of span 2 and an adapter of two items. Finally, two consecutive failures without dismissing result in only one showing dialog, and finishing the activity while the dialog is up leaves it dismissed.

@@ -2,11 +2,14 @@
  * Loads the service categories once in onCreate from getServiceTypeApis and shows them in a
  * two-column grid. A progress dialog covers the request and is hidden first in both callbacks. A
  * true status hands the body's list to generateDataList, which builds the adapter; any other
- * outcome shows the error toast. The header shows the city and address saved in preferences, and
+ * outcome shows the error message in a dialog that offers to retry the request, which runs again
+ * with its own progress dialog. The header shows the city and address saved in preferences, and
  * onResume keeps the second bottom-navigation item checked.
  */
 package com.zensaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,10 @@
     ServiceTypeAdapter serviceTypeAdapter;
     List<Datum>data;
     ProgressBar bottomProgressBar;
+    private static final String RETRY_LABEL = "Retry";
+    // Offered when the categories cannot be loaded; kept so that only one is shown at a time and
+    // it can be dismissed together with the activity.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
             @Override
             public void onResponse(@NonNull Call<ServiceList> call, @NonNull Response<ServiceList> response) {
                 progressBarHandler.hide();
-                // A null body or any other exception is caught and shows the error toast, as does
-                // a false status. The progress is already hidden above.
+                // A null body or any other exception is caught and offers the retry dialog, as
+                // does a false status. The progress is already hidden above.
                 try {
                     data=new ArrayList<>();
                     // data takes the body's list before the status is checked, so a false status
@@ -72,18 +79,18 @@
                     if (response.body().getStatus()) {
                         generateDataList();
                     } else {
-                        Toast.makeText(ServiceTypeActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                        showLoadErrorDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ServiceTypeActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServiceList> call, @NonNull Throwable t) {
                 progressBarHandler.hide();
-                Toast.makeText(ServiceTypeActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                showLoadErrorDialog();
             }
         });
     }
@@ -94,6 +101,42 @@
         // Index 1 is the second menu item, and it is checked again on every resume so the
         // highlight is right after returning from another screen.
         bottomNavigationView.getMenu().getItem(1).setChecked(true);
+    }
+
+    void showLoadErrorDialog() {
+        // A response that arrives after the user has left must not attach a window to a dying
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is still open already offers the retry, so a second one is not stacked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Each call builds its own progress dialog and request, so it can simply
+                        // run again.
+                        callServiceTypeApisCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that finishing with the dialog open does not leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void generateDataList() {
